Ads recorded for exposure can today only be read all at once and deleted all at once. An ad stored after a caller has read the table, but before it clears it, is deleted without anyone having seen it, so that exposure is lost. A large backlog also has to be loaded in a single list. Callers should be able to work through the current user's stored ads a limited number at a time, oldest first, and then delete exactly what they were given. A stored row that cannot be read back must not block the rest. Reading everything and clearing everything must keep working as they do now.

The cache has one way to read and one way to delete, and both work on everything the current user has stored. The query in getAll selects on USER_ID=? and nothing else, and clear passes the same condition to db.delete. Nothing ties the two together: the delete does not know which rows an earlier read returned, so it cannot spare the ones that arrived afterwards.

That matters because of how the cache is used. Both YQBatchRepository and YQMessageRepository call getAll and clear, and the latter also calls save and saveAll. Between the read and the clear there is probably a network request, which leaves plenty of time for another exposure to be written. That ad matches USER_ID=? just as well as the older ones and goes with them, although it was never in the list the caller received.

A small example shows it. Suppose the user has ads A, B and C in rows 1, 2 and 3. getAll returns A, B and C, then D is saved as row 4, and then clear runs. The delete removes all four rows, and D is gone unread. With a batch, getBatch(2) returns A and B and remembers rows 1 and 2. D is saved as row 4, removeBatch deletes rows 1 and 2, and C and D wait for the next call.

The first alternative I consider is making clear itself remember what getAll last returned. That keeps the callers untouched, but it turns clear into a method whose result depends on hidden state in a shared singleton. With two repositories reading through the same instance, one could easily clear what the other has read. It would also change what clear means for anyone who wants the table emptied for the user. I prefer to hand the knowledge to the caller as an object and leave clear alone, with a comment that says plainly what it sweeps up.

The second alternative is deleting by ad id and version. The same ad can probably be exposed more than once, though, and then several rows share those values. Removing by them would take a newer exposure of the same ad along with the older one, which is the same loss in a narrower form. The row is the thing that has to be identified, so I use SQLite's rowid. It has the further benefit of giving a sensible order: sorted by rowid, the oldest rows come first, so a steady stream of new ads cannot starve the backlog.

Using rowid rests on TABLE_EXPOSURE being an ordinary table, not one declared WITHOUT ROWID. That is very likely, but the table definition still has to be checked. If the table has its own integer primary key, SQLite may report the column under that key's name, so I read both columns by position instead of looking them up with getColumnIndex.

Row ids carry one trap. Without AUTOINCREMENT, SQLite can give the id of a deleted last row to a later insert. If a batch were removed twice, the second call could hit a fresh ad. So removeBatch empties the list of ids once the transaction has gone through, and a second call deletes nothing. A clear between getBatch and removeBatch opens the same hole from another side, and the batch cannot detect it, so the comment on removeBatch tells callers to drop the batch in that case. Code that moves to batches should therefore stop calling clear for the same work.

The delete runs inside one transaction. If any row fails, none of the batch is removed, the ids stay in place, and the caller can try again with the same object. Deleting row by row without a transaction would leave a half-removed batch, and repeating that would bring back the id problem. It also saves a separate commit for every row. Failures are caught and printed like everywhere else here, so callers see no new exceptions.

The user needs some care too. The session can change between reading and removing, for instance when someone logs out while ads are being sent. If removeBatch asked the session again, it would look for the new user's id and silently leave the sent rows behind. The batch therefore keeps the user id it was read with, and the delete matches both rowid and that id. The second condition also protects another user's rows if an id has been reused. Since three places now turn the session user into a bound string, I put that in one small helper, which clear and getAll use as well with the same value as before.

Unreadable rows are the other edge case. With a limit, a row whose JSON does not parse would otherwise sit at the front of every batch, and enough of them would fill it for good. So a parse failure is caught per row, and the row's id goes into the batch even when no ad comes out of it. The same holds for a row with null JSON. If rows 1 and 2 are both broken and row 3 is fine, getBatch(2) gives no ads but is not empty, removeBatch drops both rows, and the next call reaches row 3.

That is why the batch needs isEmpty in addition to getAds. A loop that stops when the list of ads is empty would stop too early in that example, whereas one that checks isEmpty goes on until no rows are left. While the cache is disabled I return an empty batch, not null as getAll does, so such a loop simply ends. A limit of zero or below also gives an empty batch; I clamp negative values to zero because SQLite treats a negative limit as no limit at all.

Tests should pin down the interleaving first: save three ads, take a batch of two, save a fourth, remove the batch, and check that the third and fourth remain in that order. Next come a second removal of the same batch after a new save, a batch made up only of broken rows, and a user switch between reading and removing. One more case should confirm that getAll still returns all of the user's ads and that clear still empties them, leaving another user's rows in place.

What this does not do is fix the two repositories by itself. They keep compiling and get what they get today, which also means they keep the gap until they move over to batches. That step belongs in those classes, because only they know when a send has succeeded and which size of batch suits the request.

@@ -4,6 +4,8 @@
  * DatabaseCleaner. Each getInstance call refreshes a shared disabled flag from
  * DatabaseCleaner.isClearing, and while that flag is true every method returns without touching
  * the database. Database errors are caught and printed, never thrown to the caller.
+ * Ads can also be read a limited number at a time with getBatch; removeBatch then deletes just the
+ * rows behind that batch, for the user it was read for.
  */
 package app.cache;
 
@@ -89,9 +91,39 @@
             SQLiteDatabase db = dbHelper.getWritableDatabase();
             String whereClause = "USER_ID=?";
             // The user id is bound as a string argument, so only the current user's rows are
-            // removed.
-            String[] whereArgs = {String.valueOf(UserSession.getInstance().getId())};
+            // removed. All of them go, even ads saved after the caller last read the table; use
+            // removeBatch to delete only ads that were read.
+            String[] whereArgs = {currentUserId()};
             db.delete("TABLE_EXPOSURE", whereClause, whereArgs);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes exactly the rows the batch was read from, so ads saved since then stay stored. If a
+     * delete fails, no row is removed and the batch can be passed in again. Drop a batch once
+     * clear has run, because its row ids may by then belong to newer ads.
+     */
+    public void removeBatch(Batch batch) {
+        if (disabled) {
+            return;
+        }
+
+        try {
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                for (Long rowId : batch.rowIds) {
+                    String[] whereArgs = {String.valueOf(rowId), batch.userId};
+                    db.delete("TABLE_EXPOSURE", "rowid=? AND USER_ID=?", whereArgs);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            // SQLite may give a deleted row's id to a later row, so the ids are used only once.
+            batch.rowIds.clear();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -110,7 +142,7 @@
         try {
             db = dbHelper.getReadableDatabase();
             String whereClause = "USER_ID=?";
-            String[] whereArgs = {String.valueOf(UserSession.getInstance().getId())};
+            String[] whereArgs = {currentUserId()};
             cursor = db.query("TABLE_EXPOSURE", null, whereClause, whereArgs, null, null, null);
             while (cursor.moveToNext()) {
                 // Rows whose AD_JSON is null are skipped, so the list can be shorter than the
@@ -131,11 +163,81 @@
         return exposureAds;
     }
 
+    /**
+     * Reads at most limit of the current user's stored rows, oldest first. Never returns null; the
+     * batch is empty while the cache is disabled.
+     */
+    public Batch getBatch(int limit) {
+        Batch batch = new Batch();
+        if (disabled) {
+            return batch;
+        }
+
+        Cursor cursor = null;
+        try {
+            SQLiteDatabase db = dbHelper.getReadableDatabase();
+            batch.userId = currentUserId();
+            String[] columns = {"rowid", "AD_JSON"};
+            String[] whereArgs = {batch.userId};
+            // SQLite takes a negative limit as no limit, hence the clamp.
+            cursor = db.query("TABLE_EXPOSURE", columns, "USER_ID=?", whereArgs, null, null,
+                    "rowid", String.valueOf(Math.max(limit, 0)));
+            while (cursor.moveToNext()) {
+                // Read by position, as SQLite may report rowid under the name of the table's key.
+                long rowId = cursor.getLong(0);
+                String json = cursor.getString(1);
+                // A row that yields no ad still joins the batch, so that removeBatch deletes it
+                // and it cannot block later batches.
+                batch.rowIds.add(rowId);
+                try {
+                    YQAd ad = YQGsonUtils.fromJson(json, YQAd.class);
+                    if (ad != null) {
+                        batch.ads.add(ad);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return batch;
+    }
+
+    private static String currentUserId() {
+        return String.valueOf(UserSession.getInstance().getId());
+    }
+
     private ExposureAdCache() {
         dbHelper = DatabaseCleaner.getInstance().getDbHelper();
         disabled = DatabaseCleaner.getInstance().isClearing();
     }
 
+    /**
+     * Some of one user's stored ads, together with the rows they were read from.
+     */
+    public static class Batch {
+        private final List<Long> rowIds = new ArrayList<Long>();
+        private final List<YQAd> ads = new ArrayList<YQAd>();
+        private String userId;
+
+        public List<YQAd> getAds() {
+            return ads;
+        }
+
+        /**
+         * True when no row is left to remove. A batch of unreadable rows has no ads but is not
+         * empty.
+         */
+        public boolean isEmpty() {
+            return rowIds.isEmpty();
+        }
+    }
+
     private static class SingletonHolder {
         public static final ExposureAdCache instance = new ExposureAdCache();
     }
